Each gift entry carries a required point total and a current point total, but the result class offers no way to tell how close a gift is to its goal. Every screen that wants to show "points still needed", a progress bar or a "goal reached" state has to do the arithmetic itself. Along the way it has to handle entries with no target, totals past the goal and integer overflow. I want the gift entries to answer those questions directly, and the list result to say how many gifts have reached their goal, with consistent rules for odd values.

Today the class is a pure data holder. The header comment says so outright: no accessor computes, checks or converts anything. The comment on the point fields says that required_point and current_point are independent ints that nothing compares or keeps in range of each other. That is accurate, and it is also the gap. The two numbers only mean something together. A gift with required_point 500 and current_point 125 is a quarter of the way there. The class cannot say so, so any adapter that shows a gift's progress probably repeats the same subtraction and division on its own.

The arithmetic has a few traps, and that is why I want it written once rather than in each caller. The first is that unset int fields stay 0. The existing comment on next makes that point for the outer class, and it applies to the bean fields too. A required_point of 0 therefore means either "no goal" or "the server sent nothing". Dividing by it would throw. Treating it as "reached" would mark every incomplete entry as finished. The second trap is that nothing stops current_point from exceeding required_point. A naive percentage can come out as 120 and overflow a progress bar. The third is that current_point * 100 can overflow an int for very large totals. The fourth is that a negative current_point would give a negative percentage or a remaining count above the goal.

I am adding three read-only helpers to GiftListBean. The first, remainingPoint, returns how many points are still missing and is never negative. The second, hasReachedRequiredPoint, is true only when required_point is positive and current_point is at least that value. The third, progressPercent, is a whole percentage from 0 to 100. On the outer class I am adding countGiftsReachingRequiredPoint, which walks gift_list and counts entries whose goal is reached. All four only read fields. No setter changes, and no stored value is clamped or rewritten.

One alternative is to clamp in the setters, for example forcing current_point to be no more than required_point when it is set. I am rejecting that. The setters are probably called by the JSON mapping behind the Retrofit call that loads these results, and the stored values should stay exactly what the server sent. A caller that wants the raw current_point, say to show "620 / 500", must still get 620. Clamping on read keeps the data honest and makes the derived values safe.

I am also deliberately not naming the helpers getRemaining_point or isPointGoalReached. The rest of the class uses get and set names that mirror the JSON keys one for one. A new method in that shape would look like another wire field to a reader, and it could be picked up as a property by any bean-based serializer. The mapping here is probably field-based, so this is a precaution rather than a fix. Plain verb-style names keep it obvious that these values are computed and not transported. That matters because I want no protocol or stored format to change.

For the "no goal" case I have chosen one rule and will document it everywhere. A required_point of 0 or less means the gift has no goal. remainingPoint gives 0, hasReachedRequiredPoint gives false and progressPercent gives 0. That leaves remainingPoint 0 alongside "not reached", which looks odd at first. The alternatives are worse, though. A positive remaining count would need a goal to count toward, and "reached" would light up every entry that lacks the field. The comments state the rule so a caller can check required_point first if it needs to tell the two apart.

progressPercent rounds down. Points at or past the goal return 100 straight away. Otherwise the result is (long) current_point * 100 / required_point cast back to int. Widening to long before multiplying removes the overflow. Because current_point is strictly below required_point on that path, the quotient is at most 99, so the cast is safe. Rounding down means 100 appears only when hasReachedRequiredPoint is also true, so a bar reading full never disagrees with the reached flag. A current_point of 0 or less returns 0 early, which covers negatives.

remainingPoint treats a negative current_point as 0. It computes required_point - Math.max(current_point, 0) only when required_point is positive and current_point is below it. The result therefore falls between 1 and required_point and cannot overflow. That matches progressPercent, which also reads a negative current as no progress. A goal of 100 with current −5 then reports 100 remaining and 0 percent rather than 105 and −5.

Here are some concrete values under the new lines. With required_point 500 and current_point 125, remainingPoint is 375, progressPercent is 25 and hasReachedRequiredPoint is false. With required_point 500 and current_point 620, remainingPoint is 0, progressPercent is 100 rather than the raw 124, and hasReachedRequiredPoint is true. With required_point 3 and current_point 2, progressPercent is 66 after rounding down. With required_point 0 and current_point 40, all three report the no-goal values: 0, 0 and false. Under the present lines none of these exist. A caller that divided 40 by 0 itself would hit an ArithmeticException.

countGiftsReachingRequiredPoint has to respect the documented fact that gift_list is null until set. It returns 0 for a null list and skips null entries rather than throwing. The fragment that consumes these results calls getGift_list().size() directly today, and I am not touching that path. The new method is an addition, and every existing getter and setter keeps its exact behaviour and return value. The SUCCESS status check, the paging through next and the list handling in the fragment and adapters all compile and behave as before.

The comments need mending because the change makes two of them false or incomplete. The header comment will say that getters and setters still return and store fields as they are, and that the only derived values are the point progress helpers, which read but never change the fields. The field comment on required_point and current_point will say the values are stored as given and no setter keeps them in range. It will add that the helpers compare them on read and treat a required_point of 0 or less as no goal. The GiftListBean class comment gains a sentence pointing to those helpers.

A test should pin down the boundaries rather than just the typical case. It should cover required 500 with current 499, 500 and 501, giving percent 99, 100 and 100 and reached false, true and true. It should cover required 0 with any current giving 0, 0 and false, and a negative current. It should check Integer.MAX_VALUE for both fields, where percent must be 100 with no overflow. With required at Integer.MAX_VALUE and current one less, percent must be 99. On the outer class, tests should cover a null gift_list, an empty list, a list containing a null entry and a mixed list, so that the count matches hasReachedRequiredPoint on each bean.

None of this changes what the server sends or what is stored. The class still deserializes the same fields into the same types. The four new methods are convenience reads that adapters can adopt gradually. Callers that keep doing their own arithmetic are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a gift list response as plain data. The outer object carries status, next and
  * enable_wish_form values and a list of GiftListBean entries, and each bean holds one gift's
- * fields. No accessor computes, checks or converts anything; each one returns or stores its field
- * as is.
+ * fields. No getter or setter computes, checks or converts anything; each one returns or stores its
+ * field as is. The only derived values are the point progress helpers, which read required_point
+ * and current_point without ever changing them.
  */
 package app.fennetia.sdk.result;
 
@@ -57,8 +58,27 @@
     }
 
     /**
+     * Counts the entries whose current_point has reached their required_point. A null list, null
+     * entries and entries without a positive required_point count as not reached, so this returns
+     * 0 for a response with no gifts.
+     */
+    public int countGiftsReachingRequiredPoint() {
+        if (gift_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GiftListBean gift : gift_list) {
+            if (gift != null && gift.hasReachedRequiredPoint()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Describes one gift entry. Its status is an int, unlike the outer String status, so the two
-     * are not interchangeable.
+     * are not interchangeable. remainingPoint, hasReachedRequiredPoint and progressPercent derive
+     * the gift's point progress on read.
      */
     public static class GiftListBean {
 
@@ -80,8 +100,9 @@
         private String main_picture;
         private String nickname;
         /**
-         * required_point and current_point are independent ints; nothing here compares them or
-         * keeps one within range of the other.
+         * required_point and current_point are independent ints stored as given; no setter keeps
+         * one within range of the other. The progress helpers compare them on read and treat a
+         * required_point of 0 or less as a gift without a goal.
          */
         private int required_point;
         private int pending_count;
@@ -103,6 +124,18 @@
             this.required_point = required_point;
         }
 
+        /**
+         * Returns how many points are still missing before current_point reaches required_point.
+         * Never negative: a gift at or past its goal, or one without a positive required_point,
+         * gives 0. A negative current_point counts as no points collected.
+         */
+        public int remainingPoint() {
+            if (required_point <= 0 || current_point >= required_point) {
+                return 0;
+            }
+            return required_point - Math.max(current_point, 0);
+        }
+
         public String getName() {
             return name;
         }
@@ -176,6 +209,30 @@
             this.current_point = current_point;
         }
 
+        /**
+         * Tells whether current_point has reached required_point. A gift without a positive
+         * required_point has no goal and gives false.
+         */
+        public boolean hasReachedRequiredPoint() {
+            return required_point > 0 && current_point >= required_point;
+        }
+
+        /**
+         * Returns current_point as a whole percentage of required_point, from 0 to 100. The value
+         * is rounded down, so 100 is given only once the goal is reached, and points beyond the
+         * goal do not push it past 100. A gift without a positive required_point, or with no
+         * positive current_point, gives 0.
+         */
+        public int progressPercent() {
+            if (required_point <= 0 || current_point <= 0) {
+                return 0;
+            }
+            if (current_point >= required_point) {
+                return 100;
+            }
+            return (int) ((long) current_point * 100 / required_point);
+        }
+
         public int getPending_count() {
             return pending_count;
         }
